The site-rule refresh that this service runs when it starts is heavier than it needs to be, and it runs while the short-video tab is coming up. The downloaded XML is fed to the parser straight from the network stream. Every successful refresh rewrites the preferences file synchronously, even when the rules are identical to what is already stored. The worker thread also runs at normal priority, competing with the UI. The refresh should do less I/O and stay out of the foreground's way. Which rules are accepted, what is stored and the failure handling must not change.

The service does all its work in `onCreate`. It starts a plain `Thread` that calls `fetchSiteConfigs`, which opens a stream with `HttpUtils.getStream` and hands it to `parseSiteConfigs`. That method registers android.sax listeners on `DOCUMENT/sites/site` and its children, then calls `Xml.parse` on the stream. If every parsed site has a code, a file type and at least one URL rule, it passes the list to `siteConfig.setSites`. Then it writes `siteConfig.toXml()` into shared preferences under `"key"` with `commit()`.

The service is started from the short-video tab activity with `startService`. So this refresh runs at a moment when the UI is busy laying out its first screens. I see three costs on that path that the code pays without need.

The first cost is how the document reaches the parser. `Xml.parse` pulls from whatever `InputStream` it gets. `HttpUtils.getStream` probably returns the raw connection or response stream, and nothing in `fetchSiteConfigs` buffers it. A SAX parser tends to read in small pieces. On an unbuffered network stream, each piece can turn into its own trip down to the socket layer. I will wrap the stream in a `BufferedInputStream` with an explicit buffer size before parsing. The parser then drains a local buffer, and the socket is read in large blocks.

I wrap only when the stream is non-null and not already a `BufferedInputStream`, so a stream that `HttpUtils` already buffers is not wrapped twice. A null stream must keep its current behaviour: it reaches `parseSiteConfigs`, `Xml.parse` throws, the exception is printed and the result is false. Leaving null untouched keeps that path exactly as it is. The `finally` block closes the wrapper, and closing a `BufferedInputStream` closes the stream under it. The method comment's promise that the stream is closed even when parsing throws therefore stays true. I will extend that comment to say so.

The second cost is the write to preferences. The existing comment says it plainly: `commit` writes synchronously on the worker thread. The body runs whenever all sites validate, whether or not anything changed. Site rules from a server change rarely, so in the common case this rewrites the preferences file with the same content on every service start. That means a full file write and fsync for nothing.

I will move the write into a small private method that reads the stored string first. It returns early when the stored value is non-null and equal to the new XML. Otherwise it does the same `putString("key", xml).commit()` as before. `setSites` still runs every time, so the in-memory rules are updated exactly as now. Only the redundant disk write goes away. The key, the preferences name, mode 0 and the XML produced by `toXml` all stay the same. Saved data and anything that reads it later see no difference.

I thought about switching `commit()` to `apply()`. That would move the write onto another thread rather than remove it. Since this code already runs off the main thread, it would gain little. It would also change the timing guarantees for anything that reads the preferences right after the refresh.

I also considered a harder shortcut: remember a fingerprint of the raw download and skip parsing when it matches. That needs a new stored value. It would also skip `setSites`, and whether the manager's in-memory state survives between service instances still has to be checked. Comparing the serialized XML avoids both problems. It costs one `toXml` call, which the old code already made, and one string comparison.

A few edge cases in the comparison matter. If nothing is stored yet, `getString` returns null and the write goes ahead, as today. If `toXml` ever returned null and something is stored, `stored.equals(null)` is false, so the same `putString` call runs as before. If both are null, the write also runs, as before. I check for the stored value being non-null and call `equals` on it, so a null from `toXml` cannot throw. Because the rule list has been validated, `toXml` will probably never return null in practice.

The third cost is scheduling. The anonymous `Thread` in `onCreate` inherits normal priority. Its network read, parsing and string building then compete for CPU with the UI thread during the tab's startup. Nothing waits on this refresh, and the comment says a failure is only logged and not retried. So it is safe to lower the thread to `THREAD_PRIORITY_BACKGROUND` at the top of `run()`. I will use `android.os.Process` through an import. The explicit import shadows `java.lang.Process`, which nothing in this class uses. The thread still starts at the same point and makes the same `fetchSiteConfigs` call with the same log line on failure.

Two examples make the effect concrete. First, a download whose sites all validate and whose rules match the last stored copy. Today that ends in `setSites` plus a synchronous `commit` of an identical string. Afterwards it ends in `setSites`, a read of the in-memory preferences value, an equal comparison and no disk write. Second, a document with three sites where the second lacks `filetype`. The validation loop breaks at `i = 1` in both versions. `i == sites.size()` is false, nothing is handed over or stored, and the result is false. That path does not touch the new write method at all.

Tests should pin down three things. The preferences file is not rewritten when the same valid document is parsed twice, and `"key"` is written when the rules differ. `fetchSiteConfigs` still returns false and closes the stream when `HttpUtils.getStream` yields a malformed document, and a null stream still leads to a false result. The partially invalid list above still leaves the stored rules untouched.

@@ -10,19 +10,24 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Process;
 import android.sax.Element;
 import android.sax.RootElement;
 import android.util.Xml;
 
 import com.allavel.AppResources;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SystemConfigService extends Service {
 	private static String LOG_TAG = "SystemConfig";
+	// Read size for the downloaded document, so the parser does not hit the socket for each small read.
+	private static final int READ_BUFFER_SIZE = 8192;
 	private NotificationManager notificationManager;
 	SiteRuleManager siteConfig = new SiteRuleManager();
 
@@ -30,7 +35,7 @@
 
 	/**
 	 * Any exception while fetching or parsing is printed and reported as false, and the stream is
-	 * closed even when parsing throws.
+	 * closed even when parsing throws. Closing the buffering wrapper also closes the network stream.
 	 */
 	private boolean fetchSiteConfigs() {
 		boolean success = false;
@@ -38,6 +43,10 @@
 			String targetUrl = getString(AppResources.StringResource.siteConfigUrl);
 			Logger.v(LOG_TAG, "get configs from " + targetUrl);
 			InputStream is = HttpUtils.getStream(getApplication(), targetUrl);
+			if ((is != null) && !(is instanceof BufferedInputStream)) {
+				// The parser pulls the document in small reads; buffering keeps those off the socket.
+				is = new BufferedInputStream(is, READ_BUFFER_SIZE);
+			}
 			try {
 				success = parseSiteConfigs(is);
 			} finally {
@@ -94,14 +103,26 @@
 			if (i == sites.size()) {
 				if (siteConfig != null) {
 					siteConfig.setSites(sites);
-					// Mode 0 makes the preferences file private to the app, and commit writes it
-					// synchronously on this worker thread.
-					getSharedPreferences(getString(AppResources.StringResource.siteConfigPref), 0)
-					.edit().putString("key", siteConfig.toXml()).commit();
+					storeSiteConfigs(siteConfig.toXml());
 				}
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Writes the rules only when they differ from the stored copy, so an unchanged download does not
+	 * rewrite the preferences file on every service start.
+	 */
+	private void storeSiteConfigs(String xml) {
+		// Mode 0 makes the preferences file private to the app.
+		SharedPreferences prefs = getSharedPreferences(getString(AppResources.StringResource.siteConfigPref), 0);
+		String stored = prefs.getString("key", null);
+		if ((stored != null) && stored.equals(xml)) {
+			return;
+		}
+		// commit writes the file synchronously on this worker thread.
+		prefs.edit().putString("key", xml).commit();
 	}
 
 	@Override
@@ -116,6 +137,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Nothing waits on this refresh; keep it from competing with the UI thread at startup.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				// A failure is only logged and is not retried.
 				if (!fetchSiteConfigs()) {
 					Logger.v(LOG_TAG, "failed to create site configs");
